Slider images that do not match the proportions of their configured box are drawn off-center. A wide thumb, progress or end image ends up above the point it is meant to mark, and a tall one ends up to the left of it, so the slider appears to point at the wrong value. All three images should sit centered on their point whatever their proportions. They should keep their current drawn size and aspect ratio, and images that already match their box should stay where they are.

All three image drawing steps work the same way. Each takes the smaller of the width and height ratios as `sc`, scales the bitmap by it, and then translates by the center minus half of the configured box. The scaling is right, because it keeps the aspect ratio and never overflows the box. The translation is the problem: it puts the bitmap's top-left corner in the box's top-left corner, which only centers the picture when the scaled bitmap fills the box in both directions.

Take a 100x50 thumb bitmap, a 40x40 box and a thumb center at y = 60. The ratios are 0.4 and 0.8, so `sc` is 0.4 and the image draws 40x20. Today its top is at 60 - 20 = 40 and its bottom at 60, so the whole picture hangs above the center line. If I subtract half of the scaled height instead, the top is 60 - 10 = 50 and the bottom is 70, which straddles the line evenly. The x position doesn't move, because the scaled width already equals the box width.

A tall image goes wrong sideways, which is worse on a horizontal slider because x is what carries the value. A 50x100 bitmap in the same 40x40 box scales by 0.4 to 20x40. With a center at x = 150 it now covers 130 to 150, and after the fix it covers 140 to 160. The end image behaves the same way with its square `size` box: a 60x30 bitmap at size 30 becomes 30x15, and with `valueY` at 50 it spans 35 to 50 today and 42.5 to 57.5 afterwards.

The smallest repair would be to correct the three `postTranslate` calls where they stand. I'd rather not, because the same scale-and-place arithmetic is written out three times and the same mistake sits in every copy. One private helper that takes the bitmap, the center and the box size, and leaves the result in `matrix`, puts the rule in a single place. Each draw step then only decides where its center is and how large its box is, which is the part that really differs between them.

I also considered letting the platform do the fit with `Matrix.setRectToRect` and its centered mode. That needs two rectangles for each image, either allocated during drawing or kept as extra fields, and it replaces a scale calculation that is already correct. Keeping `Math.min` of the two ratios means the drawn size stays exactly what it is now, so the only thing that can shift is the position.

The helper writes to the shared `matrix`, so order matters a little. It has to reset the matrix first, and its result has to be used before anything else touches it. All three steps call `drawBitmap` right after building the matrix, so that holds. In the thumb step the center is currently computed after the scale, and the helper needs it as an argument, so the call comes after `this.centerX` and `this.centerY` are recorded. Those fields get the same values as before, and so does the progress image's center.

A bitmap with the same proportions as its box scales to the full box, so half of the scaled size equals half of the box and it stays put, apart from possible float rounding. Square icons in square boxes are therefore unaffected. Several pages of the app build this slider and hand it a config, and none of them has to change. One thing still has to be checked: whether any config uses an offset or a padded asset to make up for the old placement, since that would now overcorrect.

A test should pin down the matrix for a wide, a tall and a matching bitmap, mapping the bitmap's bounds through it and checking that the middle of the result is the requested center. It should also check that the mapped width and height never exceed the box and that one of them equals it, which protects the scaling. The thumb, progress and end images each deserve one case of their own, because each passes its own center and box.

@@ -339,21 +339,11 @@
             int saveLayer = canvas.saveLayer(null, null, saveLayerFlags);
             paint.reset();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            //根据配置的宽高计算缩放比例
-            matrix.reset();
-            float wScale = config.thumbStyle.imageWidth / (float) thumbBitmap.getWidth();
-            float hScale = config.thumbStyle.imageHeight / (float) thumbBitmap.getHeight();
-            // The smaller ratio keeps the aspect ratio and fits the image inside imageWidth x
-            // imageHeight; a 100x50 bitmap in a 40x40 box scales by 0.4 and draws 40x20.
-            float sc = Math.min(wScale, hScale);
-            matrix.postScale(sc, sc);
             float centerY = ((float) getMeasuredHeight() / 2) + config.offsetY;
             float centerX = config.thumbStyle.alignment != 1 ? config.padding : (float) getMeasuredWidth() / 2;
             this.centerX = centerX;
             this.centerY = centerY;
-            // Puts the scaled bitmap's top-left at the top-left of the configured box centered on
-            // the thumb; in the 40x20 example it fills the box's top half.
-            matrix.postTranslate(centerX - config.thumbStyle.imageWidth / 2f, centerY - config.thumbStyle.imageHeight / 2f);
+            fitBitmapCentered(thumbBitmap, centerX, centerY, config.thumbStyle.imageWidth, config.thumbStyle.imageHeight);
             canvas.drawBitmap(thumbBitmap, matrix, paint);
             //只绘制图片(图层)区
             canvas.drawColor(config.thumbStyle.color, PorterDuff.Mode.SRC_IN);
@@ -428,18 +418,12 @@
         if (fillMode == 1) {
             paint.setShader(trackGradient);
         }
-        //根据配置的宽高计算缩放比例
-        matrix.reset();
-        float wScale = config.progressStyle.imageWidth / (float) startBitmap.getWidth();
-        float hScale = config.progressStyle.imageHeight / (float) startBitmap.getHeight();
-        float sc = Math.min(wScale, hScale);
-        matrix.postScale(sc, sc);
         float percentage = config.progressStyle.progressValue / config.maxValue;
         float centerY = this.centerY;
         float centerX = this.centerX +
                 percentage * (config.thumbStyle.alignment != 1 ? (getMeasuredWidth() - config.padding * 2) :
                         (getMeasuredWidth() / 2f - config.padding));
-        matrix.postTranslate(centerX - config.progressStyle.imageWidth / 2f, centerY - config.progressStyle.imageHeight / 2f);
+        fitBitmapCentered(startBitmap, centerX, centerY, config.progressStyle.imageWidth, config.progressStyle.imageHeight);
         canvas.drawBitmap(startBitmap, matrix, paint);
         //只绘制图片(图层)区
         if (fillMode == 0) {
@@ -501,17 +485,8 @@
                 paint.setShader(trackGradient);
                 break;
         }
-        matrix.reset();
-        float x = valueX;
-        float y = valueY;
-        float wScale = EndStyle.size / endBitmap.getWidth();
-        float hScale = EndStyle.size / endBitmap.getHeight();
-        // Fits the bitmap inside a size x size box while keeping its aspect ratio; a 60x30 bitmap
-        // with size 30 scales by 0.5 to 30x15.
-        float sc = Math.min(wScale, hScale);
-        matrix.postScale(sc, sc);
-        // Places the box's top-left so the box is centered on the value point.
-        matrix.postTranslate(x - EndStyle.size / 2f, y - EndStyle.size / 2f);
+        // The box is size x size; a 60x30 bitmap with size 30 draws 30x15 around the value point.
+        fitBitmapCentered(endBitmap, valueX, valueY, EndStyle.size, EndStyle.size);
         canvas.drawBitmap(endBitmap, matrix, paint);
         canvas.restore();
     }
@@ -663,6 +638,25 @@
         }
     }
 
+    /**
+     * 计算图片的绘制矩阵：等比缩放到指定的框内，并以给定点居中
+     *
+     * @param bitmap    图片
+     * @param centerX   中心点横坐标
+     * @param centerY   中心点纵坐标
+     * @param boxWidth  框的宽度
+     * @param boxHeight 框的高度
+     */
+    private void fitBitmapCentered(Bitmap bitmap, float centerX, float centerY, float boxWidth, float boxHeight) {
+        // The smaller ratio keeps the aspect ratio and fits the image inside the box; a 100x50
+        // bitmap in a 40x40 box scales by 0.4 and draws 40x20.
+        float sc = Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight());
+        matrix.reset();
+        matrix.postScale(sc, sc);
+        // Offsets by half the scaled size, not half the box, so the image itself is centered.
+        matrix.postTranslate(centerX - bitmap.getWidth() * sc / 2f, centerY - bitmap.getHeight() * sc / 2f);
+    }
+
     private void updateGradient(int w, int h, SliderConfig config) {
         if (config != null && config.trackStyle != null && config.trackStyle.trackColors != null
                 && config.trackStyle.trackColors.length > 1) {
